The interface lists the codes that configure attachments, cancellation of active requests and event fiscal code handling, but nothing can tell at runtime whether a stored value belongs to the table it was read for. The same letters mean different things in different attachment groups, and the markers naming each table exist only in source. A misplaced or unlisted code therefore passes silently. Callers should be able to ask, for each table separately, whether a raw value is a real setting. Missing attachment settings should count as not set. Existing constants, values and methods must stay as they are.

The interface describes its configuration as plain constants: letters for attachments, small integers for cancelling active requests and for event fiscal code handling. The only link between a value and its table is a nested annotation, and the comment above those annotations says that they leave nothing in class files or reflection. Once a value arrives as a raw String or int, the program has no way, from this type, to ask whether it is a legitimate entry.

That matters most for the letters, because they are shared. The comment above the attachment codes says that T, I, R, F, S, G and M each appear in more than one table, and that a code means something only together with the group it was read for. So "R" is the approver as an attachment user type, but it is no entry of the cancel behaviour table, whose letters are S, M, G and F. Today both uses are just the String "R", and any comparison against the cancel constants quietly finds no match.

The need, then, is one runtime question per table: is this raw value one of its entries? I want to keep the answers beside the constants they depend on, so that whoever extends a table sees the check that goes with it. A single check over all the letters would be useless here, since it would accept "R" for every attachment setting, which is exactly the mistake the comment warns about.

The markers suggest another route, which is to raise their retention so that they survive into the class files. I reject it. A retained annotation would describe a declared field or parameter, but it would say nothing about a letter that has just been read from configuration. Replacing the constants with enums would give real types, but it would change the constants that other code may compare against, and the stored letters and numbers would still need translating. Small static checks leave every existing name, type and value alone.

I group the checks in three nested final classes with private constructors: AttachmentsCodes, CancelActiveCodes and EventFiscalCodes. Nested classes inside an interface are implicitly public and static, so callers reach them through the interface without needing an instance. It also avoids adding abstract methods, which every implementation would have to supply. IHREmployeeReasonHRW extends this interface and simply inherits the three names, and the existing calls to getDescription, getViewOrder and getWorkflowUsage are not involved.

For the attachment letters I compare with each named constant in turn, with the constant on the left of equals. Take "R" again: AttachmentsCodes.isUserType returns true through ATTACHMENTS_USER_TYPE_APPROVER, while isCancelBehaviour returns false because none of its four constants matches. "T" behaves the same way, being ATTACHMENTS_USER_TYPE_ALL in one table and absent from the other. "M" goes the opposite way for cancel behaviour, where it is the NEVER entry and is accepted. A null code needs no special branch, since every equals call answers false.

The UNKNOWN entries need a decision. They name the absence of a setting rather than a choice, so I leave them out of the checks, and a missing value is refused like any unlisted letter. A caller that wants to treat a missing setting differently from a wrong one can still compare with the UNKNOWN constant first. The class comment has to say this, because someone reading only the constants could reasonably expect every one of them to be accepted.

The integer tables are consecutive runs, so a lower and an upper bound, both inclusive, are enough. For the request status table, CANCEL_ACTIVE_REQ_STATUS_DISABLE is 0 and CANCEL_ACTIVE_REQ_STATUS_ALL_APPROVED is 3, so isRequestStatus accepts 3 and refuses 4 and -1. DISABLE counts as a real entry, because switching the feature off is a deliberate choice. The event check works alike: 4 is EVENT_FISCAL_CODE_HANDLING_BEHAVIOUR_BOTH and passes, 5 does not. NOT_AN_EVENT is its lower bound and is accepted, since it is a definite answer and not a gap.

There is a limit that I should state openly. The two cancellation tables cover the same numbers, so neither check can notice that a status was handed over as a user type. Only the letters and out-of-range integers gain real detection. I still want two methods, because each call then names the table it means, and the two tables can grow apart later without callers having to change. The bounds carry a cost as well: a new entry past the current last one has to move the upper bound with it.

The checks are strict about the text they receive. A lower-case "t" or a letter with a trailing space is refused, and I do not trim or change case, because that would be guessing at how the settings are stored. Whether any source pads its codes still has to be checked before a caller starts rejecting values on this answer. The checks only return a boolean; they throw nothing and substitute nothing. What to do with a refused code remains the caller's decision.

Three comments need to follow. The header and the note on the source-only markers should point to the runtime checks, and the note on repeated letters should say that there is one check per group. A test should run every non-UNKNOWN constant through its own check, then pin the crossings: "R" and "T" accepted as user types but refused as cancel behaviours, null refused by all four attachment checks, and the values just outside each integer range refused. The UNKNOWN constants deserve their own assertion, since refusing them is a choice that a later reader might otherwise undo.

@@ -3,7 +3,8 @@
  * IHRReason, and is also filterable and identity-selectable. The interface also holds the code
  * tables that configure attachments, cancellation of active requests and event fiscal code
  * handling. Each nested annotation is kept only in source and labels which table a value belongs
- * to.
+ * to. The nested classes of checks tell at runtime whether a raw value is a real setting of one
+ * table.
  */
 package com.renvalor.hrinterfaces.HRW;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * These source-only markers leave nothing in class files or reflection, so they cannot be
-	 * checked at runtime.
+	 * checked at runtime. To test a raw value, use AttachmentsCodes, CancelActiveCodes or
+	 * EventFiscalCodes.
 	 */
 	@Retention( RetentionPolicy.SOURCE )
 	@interface AttachmentsUserType {}
@@ -56,7 +58,8 @@
 
 	/**
 	 * The letter codes repeat across groups: T, I, R, F, S, G and M each appear in more than one
-	 * table. A code therefore means something only together with the group it was read for.
+	 * table. A code therefore means something only together with the group it was read for, and
+	 * AttachmentsCodes has a separate check for each group.
 	 */
 	String ATTACHMENTS_USER_TYPE_ALL                     = "T";
 	String ATTACHMENTS_USER_TYPE_APPROVER                = "R";
@@ -80,6 +83,49 @@
 	String ATTACHMENTS_CANCEL_BEHAVIOUR_HALF_MANAGEMENT   = "G";
 	String ATTACHMENTS_CANCEL_BEHAVIOUR_FINAL_MANAGEMENT   = "F";
 
+	/**
+	 * Tells whether a raw code is a real setting of one attachments table. The UNKNOWN entries
+	 * stand for a missing setting, so they are refused like null or an unlisted letter.
+	 */
+	final class AttachmentsCodes
+	{
+		private AttachmentsCodes() {}
+
+		public static boolean isUserType( String code )
+		{
+			return ATTACHMENTS_USER_TYPE_ALL.equals( code )
+				|| ATTACHMENTS_USER_TYPE_APPROVER.equals( code )
+				|| ATTACHMENTS_USER_TYPE_HROFFICE.equals( code )
+				|| ATTACHMENTS_USER_TYPE_USER.equals( code );
+		}
+
+		public static boolean isMandatoryBehaviour( String code )
+		{
+			return ATTACHMENTS_MANDATORY_BEHAVIOUR_ALLMODES.equals( code )
+				|| ATTACHMENTS_MANDATORY_BEHAVIOUR_INSERT.equals( code )
+				|| ATTACHMENTS_MANDATORY_BEHAVIOUR_APPROVEMENT.equals( code )
+				|| ATTACHMENTS_MANDATORY_BEHAVIOUR_REJECTED.equals( code )
+				|| ATTACHMENTS_MANDATORY_BEHAVIOUR_LAST_APPROVEMENT.equals( code )
+				|| ATTACHMENTS_MANDATORY_BEHAVIOUR_NEVER.equals( code );
+		}
+
+		public static boolean isActivateBehaviour( String code )
+		{
+			return ATTACHMENTS_ACTIVATE_BEHAVIOUR_ALWAYS.equals( code )
+				|| ATTACHMENTS_ACTIVATE_BEHAVIOUR_INSERT.equals( code )
+				|| ATTACHMENTS_ACTIVATE_BEHAVIOUR_HALF_MANAGEMENT.equals( code )
+				|| ATTACHMENTS_ACTIVATE_BEHAVIOUR_FINAL_MANAGEMENT.equals( code );
+		}
+
+		public static boolean isCancelBehaviour( String code )
+		{
+			return ATTACHMENTS_CANCEL_BEHAVIOUR_ALWAYS.equals( code )
+				|| ATTACHMENTS_CANCEL_BEHAVIOUR_NEVER.equals( code )
+				|| ATTACHMENTS_CANCEL_BEHAVIOUR_HALF_MANAGEMENT.equals( code )
+				|| ATTACHMENTS_CANCEL_BEHAVIOUR_FINAL_MANAGEMENT.equals( code );
+		}
+	}
+
 
 	/**
 	 * Both cancel tables use 0 for DISABLE and 1 for ALL, so a stored int must be read against the
@@ -95,6 +141,25 @@
 	int CANCEL_ACTIVE_REQ_STATUS_ALL_APPROVED = 3;
 
 	/**
+	 * Tells whether a raw value is an entry of one cancel table. Both tables cover the same
+	 * numbers, so a value read from the wrong one of the two goes unnoticed.
+	 */
+	final class CancelActiveCodes
+	{
+		private CancelActiveCodes() {}
+
+		public static boolean isUserType( int value )
+		{
+			return value >= CANCEL_ACTIVE_USER_TYPE_DISABLE && value <= CANCEL_ACTIVE_USER_TYPE_APPROVER;
+		}
+
+		public static boolean isRequestStatus( int value )
+		{
+			return value >= CANCEL_ACTIVE_REQ_STATUS_DISABLE && value <= CANCEL_ACTIVE_REQ_STATUS_ALL_APPROVED;
+		}
+	}
+
+	/**
 	 * NOT_AN_EVENT is 0, which sets it apart from the four real handling modes, numbered 1 to 4.
 	 */
 	int EVENT_FISCAL_CODE_HANDLING_BEHAVIOUR_NOT_AN_EVENT = 0;
@@ -102,4 +167,18 @@
 	int EVENT_FISCAL_CODE_HANDLING_BEHAVIOUR_FREE         = 2;
 	int EVENT_FISCAL_CODE_HANDLING_BEHAVIOUR_LISTED       = 3;
 	int EVENT_FISCAL_CODE_HANDLING_BEHAVIOUR_BOTH         = 4;
+
+	/**
+	 * Tells whether a raw value is an entry of the event table. NOT_AN_EVENT is accepted.
+	 */
+	final class EventFiscalCodes
+	{
+		private EventFiscalCodes() {}
+
+		public static boolean isHandlingBehaviour( int value )
+		{
+			return value >= EVENT_FISCAL_CODE_HANDLING_BEHAVIOUR_NOT_AN_EVENT
+				&& value <= EVENT_FISCAL_CODE_HANDLING_BEHAVIOUR_BOTH;
+		}
+	}
 }
